On the nickname screen the user learns that a name is too short, too long or empty only after tapping 保存. Typing a character that is not allowed in the middle of a name also throws the cursor to the end.

While editing, show the current length against the limit next to the description, and dim 保存 whenever the name cannot be saved. A dimmed 保存 must still respond to a tap with today's messages. Disallowed characters should never appear, move the cursor or use up the length limit. Which names are accepted must not change.

The screen has two rules for a nickname: which characters it may contain, and how long it may be. The character rule is applied by `filterInput`, which runs after the field has already changed. The length rule is applied partly by `ByteLengthFilter(maxLength)` and partly by `submitNickName`, which compares against the literals 4 and 16. Neither rule tells the user anything during editing. The description label is set once in `initView` and never changes.

The cursor problem comes from how `filterInput` repairs the text. When `sanitizeNickName` removes something, the whole field is replaced through `setText` and the selection goes to `value.length`. Suppose the field holds `Tom1`, the cursor is after `T`, and the user types an underscore. The field briefly holds `T_om1`, the cleaned value is `Tom1`, and the cursor lands at position 4 instead of staying at position 1. The next letter is then appended at the end, which is not where the user was typing.

There is a second effect of cleaning afterwards. `ByteLengthFilter` sees the raw input, so characters that are about to be deleted still count against the limit. If someone pastes `ab-cd-ef-gh-ij-kl`, the pasted text has 17 characters although only 12 are allowed ones. The length filter probably cuts or refuses part of it before the hyphens go, so a name that would fit can lose a letter.

I could keep the repair in `filterInput` and only compute a better cursor position, by cleaning the text before the cursor and using that length. That depends on when the listener fires relative to the selection update, and it still replaces the whole text. An `InputFilter` is the better fit, because it works on the incoming piece before it reaches the field. The field already takes an array of filters, so the new `nickNameCharFilter` goes in front of the length filter, and the length filter then receives only characters that can stay.

With that order, the underscore typed into `Tom1` becomes an empty insertion and the cursor stays after `T`. The pasted example reaches `ByteLengthFilter` as `abcdefghijkl`. When nothing has to be dropped, the filter returns null, which tells the platform to use the source as it is.

The filter must not simply return a plain string. An input method can deliver its composing text as a spanned source, and a plain string would lose the composing span, so the final word could be inserted beside the half-typed one. I copy the incoming piece into a `SpannableStringBuilder` and delete the disallowed characters from the end towards the start. Deleting through the builder shifts the spans with the text, and going backwards keeps the remaining indexes valid.

`filterInput` still has a job. The stored nickname is put into the field before the filters are set, so it bypasses both of them, and an old name may contain characters that the rule forbids. Today such a name is shown as stored and cleaned at the first change. I keep that order and that behaviour, because setting the filters first could shorten a stored name just by opening the screen.

That leftover path has a weak spot that I fix while I am there. After `setText(value)` the code selects `value.length`, but the length filter may have shortened the value on the way in. For a long stored name the requested position could then lie beyond the real text, which is an out-of-range selection. The new code reads the text back from the field and uses its length for the selection. The same string is then passed on to update the live state, so the label describes what the field really holds.

For the live state, `showEditState` rebuilds the description from `nick_name_description` plus the measured length and `maxLength`. If `getByteLength` counts one per ASCII letter, as it probably does, `Tom` gives the suffix `（3/16）` and a dimmed save text, and `Tom1` gives `（4/16）` and a normal one. I put the count in the existing label because that needs no layout change. The suffix is short, but it is worth looking at the label on a narrow screen.

The decision whether a name can be saved has to be the same in both places, otherwise the save text could look active and then be refused. I therefore move the checks into `nickNameProblem`, which returns the message to show or null. An empty name still gives `修改信息不能为空`, and a length below 4 or above 16 still gives `请输入4-16个字符`. The upper bound comes from `maxLength` and the lower one from a new `minLength`, so the literals in `submitNickName` go away, and the comment on `maxLength` has to change with them.

I dim the save text through `alpha` and do not disable it. A disabled view would swallow the tap, so the user would lose the explanation, and `trackViewOnClick` would no longer see rejected taps. `submitNickName` therefore still shows the message, reports the click and returns when there is a problem. `initView` must also call `showEditState` once by itself, because the prefill happens before the change listener is attached.

`sanitizeNickName` gets shorter without giving other results. Its pattern deletes everything outside ASCII letters, digits and U+4E00 to U+9FA5, so no space or control character survives `replaceAll`. The loop that follows looks for characters at or below the space code at both ends and can never find one. `Tom_李 1!` gives `Tom李1` with or without it. Since the filter now calls this function for each incoming character when something must be dropped, I also compile the pattern once per screen. The function stays public with the same signature.

Other code should not be affected. `NickNameUpdateCallback` reaches the field through `NickNameActivity.getBinding`, and `CenterProfileTest` opens the activity by its route; neither entry point changes. The accepted names stay the same, since the bounds and the character set are the same.

A test should type an underscore after the `T` of `Tom1` and check that both the text and the cursor position 1 are kept. It should paste the hyphenated example and expect `abcdefghijkl`. It should check the label and the alpha at lengths 3, 4 and 16 and for an empty field, right after opening as well as after a change. Finally, tapping the dimmed save text should still show the matching message and start no update, and a stored name with a forbidden character should be cleaned at the first change without a crash.

@@ -1,7 +1,9 @@
 /*
- * Lets the user edit their nickname. The field is prefilled with the stored nickname, limited by a
- * byte-length input filter, and cleaned on every change so only Latin letters, digits and CJK
- * ideographs remain. Tapping the toolbar's save text checks that the length from
+ * Lets the user edit their nickname. The field is prefilled with the stored nickname. Input filters
+ * let only Latin letters, digits and CJK ideographs in and limit the byte length; a stored name that
+ * breaks the character rule is cleaned on the first change. While editing, the description shows the
+ * used length and the save text is dimmed when the name cannot be saved. Tapping the toolbar's save
+ * text checks that the length from
  * ByteLengthFilter.getByteLength is between 4 and 16, shows a timed loading dialog and sends the
  * name through UserUtils.newUpdateUserInfo. The reply goes to a NickNameUpdateCallback that holds
  * this activity.
@@ -9,7 +11,7 @@
 package com.dormelio.module_center.ui.act
 
 import android.text.InputFilter
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
 import android.view.View
 import app.dialog.AlertDialogs
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,10 +31,34 @@
 class NickNameActivity : ToolbarActivity<ActNickNameBinding, ToolbarViewModel>() {
 
     /**
-     * Passed to ByteLengthFilter so typing stops at this limit; submitNickName checks the same
-     * upper bound separately.
+     * Passed to ByteLengthFilter so typing stops at this limit; nickNameProblem and showEditState
+     * use the same upper bound.
      */
     private var maxLength = 16//昵称的最大长度
+
+    private val minLength = 4//昵称的最小长度
+
+    // Matches every character outside ASCII letters, digits and the range U+4E00 to U+9FA5.
+    private val disallowedChars = Pattern.compile("[^a-zA-Z0-9\u4e00-\u9fa5]")
+
+    /**
+     * Drops disallowed characters before they reach the field, so the cursor stays where it is.
+     * The builder keeps the spans of the source, which input methods use to mark composing text.
+     */
+    private val nickNameCharFilter = InputFilter { source, start, end, _, _, _ ->
+        val typed = source.subSequence(start, end)
+        if (!disallowedChars.matcher(typed).find()) {
+            null//没有非法字符，保持原样
+        } else {
+            val kept = SpannableStringBuilder(typed)
+            for (i in kept.length - 1 downTo 0) {
+                if (sanitizeNickName(kept[i].toString()).isEmpty()) {
+                    kept.delete(i, i + 1)
+                }
+            }
+            kept
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.act_nick_name
 
@@ -43,10 +69,9 @@
         rightTextView.visibility = View.VISIBLE
         binding?.svEditInfo?.setClearButton(binding?.ivDelete)
         setToolbarTitle("昵称设置")
-        binding?.tvSingleEditFlag?.text = getString(R.string.nick_name_description)
         binding?.svEditInfo?.setText(UserUtils.getNickName())
-        //内容过滤
-        binding?.svEditInfo?.filters = arrayOf<InputFilter>(ByteLengthFilter(maxLength))
+        //内容过滤，先去掉非法字符再限制长度
+        binding?.svEditInfo?.filters = arrayOf<InputFilter>(nickNameCharFilter, ByteLengthFilter(maxLength))
         //监听输入，过滤非法字符
         binding?.svEditInfo?.setOnEditChangeListener { s ->
             filterInput(s)
@@ -57,6 +82,8 @@
         binding?.svEditInfo?.text?.run {
             binding?.svEditInfo?.setSelection(length)//把光标移到最后
         }
+        // The prefill happens before the listener is set, so the first state is shown here.
+        showEditState(binding?.svEditInfo?.text?.toString().orEmpty())
 
         rightTextView.setOnClickListener {
             submitNickName(it)
@@ -80,51 +107,46 @@
     private fun filterInput(s: CharSequence) {
         val input = s.toString()
         val value = sanitizeNickName(input) // 过滤非中英文字符
-        // The text is rewritten only when something was removed. If the rewrite fires the listener
-        // again, the cleaned text compares equal and nothing further happens; the cursor is then
-        // put back after the cleaned text.
+        var shown = input
+        // Typed text is already clean; only a stored nickname, which was set before the filters,
+        // can still hold disallowed characters. If the rewrite fires the listener again, the
+        // cleaned text compares equal and is not rewritten a second time.
         if (input != value) {
             //设置昵称输入框内容
             binding?.svEditInfo?.setText(value)
-            binding?.svEditInfo?.setSelection(value.length)
+            // The length filter may have shortened the value, so the field's own text is used.
+            shown = binding?.svEditInfo?.text?.toString() ?: value
+            binding?.svEditInfo?.setSelection(shown.length)
         }
+        showEditState(shown)
+    }
+
+    //显示当前长度，昵称不可保存时置灰保存按钮
+    private fun showEditState(name: String) {
+        val length = ByteLengthFilter.getByteLength(name)
+        binding?.tvSingleEditFlag?.text = getString(R.string.nick_name_description) + "（$length/$maxLength）"
+        // Only dimmed, not disabled: a tap still explains what is wrong.
+        rightTextView.alpha = if (nickNameProblem(name) == null) 1f else 0.5f
+    }
+
+    /**
+     * Returns the message to show when the nickname cannot be saved, or null when it can.
+     */
+    private fun nickNameProblem(name: String): String? {
+        if (name.isEmpty()) {
+            return "修改信息不能为空"
+        }
+        val length = ByteLengthFilter.getByteLength(name)
+        if (length < minLength || length > maxLength) {
+            return "请输入${minLength}-${maxLength}个字符"
+        }
+        return null
     }
 
     //过滤非中英文
     fun sanitizeNickName(input: String): String {
-        // Deletes every character outside ASCII letters, digits and the range U+4E00 to U+9FA5,
-        // spaces and punctuation included; for example "Tom_李 1!" becomes "Tom李1".
-        val p = Pattern.compile("[^a-zA-Z0-9\u4e00-\u9fa5]")
-        val m = p.matcher(input)
-
-        val trim = m.replaceAll("")
-        var start = 0      //开始位置
-        // On an empty result end is -1, the loop is skipped and subSequence(0, 0) returns an empty
-        // string.
-        var end = trim.length - 1 //末尾位置
-
-        //去除首尾空白
-        var tag = false //标记是否找到
-        // Walks forward from start until a character above the space code is found, then sets tag
-        // and walks back from end; the kept slice is start to end inclusive.
-        while (start <= end) {
-            var index = if (!tag) start else end
-            var charLength = trim[index].toInt()
-            if (!tag) {
-                if (charLength <= ' '.toInt()) {//如果当前是空字符
-                    ++start
-                } else {//找到对应的开始位置
-                    tag = true
-                }
-            } else {
-                if (charLength <= ' '.toInt()) {//如果当前是空字符
-                    --end
-                } else {   //找到对应的结束位置
-                    break
-                }
-            }
-        }
-        return trim.subSequence(start, end + 1).toString()
+        // Spaces and punctuation are deleted too; for example "Tom_李 1!" becomes "Tom李1".
+        return disallowedChars.matcher(input).replaceAll("")
     }
 
     //提交编辑
@@ -132,14 +154,9 @@
     private fun submitNickName(v: View?) {
         // Every exit path calls trackViewOnClick, so the tap is reported whether or not validation
         // passes.
-        if (TextUtils.isEmpty(binding?.svEditInfo?.text)) {
-            ToastUtils.showShort("修改信息不能为空")
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            return
-        }
-        if (ByteLengthFilter.getByteLength(binding?.svEditInfo?.text?.toString()) < 4
-                || ByteLengthFilter.getByteLength(binding?.svEditInfo?.text?.toString()) > 16) {
-            ToastUtils.showShort("请输入4-16个字符")
+        val problem = nickNameProblem(binding?.svEditInfo?.text?.toString().orEmpty())
+        if (problem != null) {
+            ToastUtils.showShort(problem)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return
         }
